The toolbar's constructor loads its XML settings by bare position number, and those numbers follow no order a reader can guess: the left icon's settings are 1, 11, 12, 6 and 7. Nobody can tell from a read whether its number is the right one, and a swapped pair of the same type would go unnoticed. Make it plain at each read which setting is being loaded and, where it is short, what it falls back to, and keep the numbering in one place that can be checked. Toolbars must look and behave exactly as today.

The part of the constructor that matters here takes a TypedArray from R.styleable.AppToolBarLychee and copies its values into the config fields. Every read passes a literal: the background is 0, the status bar switch is 5, the left icon uses 1, 11, 12, 6 and 7, and so on up to 27. The only explanation is a comment saying that the numbers are positions in the styleable array and that reordering the array changes what each line reads.

That comment is accurate, but it describes a hazard without making it any easier to handle. The reads are grouped by visual part, while the positions follow the array, so the two orders disagree. The right icon's group goes 3, 17, 8, 9, 10, and the title's goes 22, 24, 25, 23. To check one line I have to know the array by heart, and to check that no position is used for two settings I have to gather the numbers from all six groups.

The compiler is no help with a mistake here. Positions 17 and 18 are both integers that go into a visibility field, one for the right icon and one for the right text. If they were exchanged, the code would still compile and each read would still return a plausible value. The same holds for the margins at 9 and 26, or for the colours at 13, 20 and 23. The weakness is that the meaning of each number exists only in the assignment it happens to feed.

I want each position to have a name, and I want all the names in one table sorted by position. The reads use every number from 0 to 27, which is 28 in total, so the table has no gaps and can be laid beside the styleable array and compared from top to bottom. The grouped reads then no longer need to carry the numbering at all.

The usual Android idiom would be the generated index constants of the styleable itself. Those take their names from the attribute names in the resource declaration, and nothing in these reads tells me what those names are. The field names are only a hint, so writing generated names from them would be a guess that may not build. Naming the positions locally rests on nothing but the numbers already in use, and it still leaves the way open to point the table at generated constants once the declaration has been checked.

I also consider gathering the reads into small helper methods, one per visual part. That would move code around without answering the question of which number means what, and statusBarHeight and contentContainer are final and assigned in the constructor, so I would rather leave its shape alone. Trailing comments on the literals would be cheaper still, but a comment can drift away from its number, and the two text settings would need theirs twice.

For the names I follow the config fields: the field name plus Index. So leftImageMarginStart is read through leftImageMarginStartIndex, and a mismatch shows up as two different words on the same line. The two existing static constants, whiteColor and defaultTextColor, are written in lower camel case, so I keep that form. The new ones are private, because the numbering is no business of the activities that use the toolbar.

The two texts deserve a separate look. The title asks hasValue(22) and then getString(22), and the right text does the same with 19. These pairs have to agree, otherwise a toolbar could test one attribute and read another. With one name used in both calls the agreement is visible at once, and a later renumbering touches one place instead of two. The guard itself stays, since it is what keeps the declared default text when no title is given.

A concrete case for the left icon: suppose a layout sets its start margin to a dimension that resolves to 48 pixels. Today getDimensionPixelSize(6, 30) returns 48, and with leftImageMarginStartIndex equal to 6 the call gets the same arguments and returns 48. If the layout leaves the margin out, both forms return 30. The padding next to it reads position 7 with a fallback of 0, before and after.

The fallbacks need care, because several of them differ from the field defaults on purpose or at least by habit. The line colour falls back to whiteColor when attributes are present, and the right text padding falls back to 5dp, as the nearby comments explain. It would be tempting to tidy those while naming the positions, but it would change how existing layouts look. I carry each fallback over unchanged, and those comments stay true.

Many of the reads are broken after the number, leaving a lone 0 or 30 on a line of its own. Where the fallback is a literal or a single name, I put it back beside the position, so that the whole rule for a setting reads as one line. The reads that compute a fallback through DisplayUtils.dpToPx stay wrapped, because joined up with a longer name they become harder to scan. The order of the reads also stays, including the recycle after the last of them.

The comment above obtainStyledAttributes has to change, since it speaks of numeric indices below it and there will be none. The warning about reordering belongs with the table, where someone changing the array has to act on it. Beside the reads a short pointer to the table is enough. The table's own comment states the naming rule and the duty to keep it in step with the array.

Nothing changes for callers. The activities that set a back listener, change a title or show the left icon go through public methods that this leaves alone, and the public config fields keep their names, types and values. Because each new constant is a static final int with a literal value, it is a compile-time constant, so the calls receive the same integers as now with no added cost when a toolbar is built.

What can go wrong is a slip in copying a number into the table, so that is what a test should pin down. An instrumented test could inflate a toolbar with a different value for every attribute and compare each public config field with what the layout says, with unlike values for the pairs of equal type such as 17 and 18 or 9 and 26. A second inflation with no toolbar attributes at all should check the fallbacks: 30 for the left margin, 2 for the line height, whiteColor for the line, and the declared texts for both titles.

@@ -42,6 +42,40 @@
     public static final int whiteColor = Color.parseColor("#ffffff");
     public static final int defaultTextColor = Color.parseColor("#3e3e3e");
 
+    /*
+     * Positions in R.styleable.AppToolBarLychee, in the order of that array. Each one is named
+     * after the config field it fills, with "Index" appended. Reordering the array changes which
+     * attribute a position refers to, so this table has to be kept in step with it.
+     */
+    private static final int backgroundDrawableIndex = 0;
+    private static final int showLeftImageIndex = 1;
+    private static final int showLineIndex = 2;
+    private static final int showRightImageIndex = 3;
+    private static final int showRightTitleIndex = 4;
+    private static final int showStatusBarIndex = 5;
+    private static final int leftImageMarginStartIndex = 6;
+    private static final int leftImagePaddingIndex = 7;
+    private static final int rightImageResIdIndex = 8;
+    private static final int rightImageMarginEndIndex = 9;
+    private static final int rightImagePaddingIndex = 10;
+    private static final int leftImageVisibilityIndex = 11;
+    private static final int leftImageResIdIndex = 12;
+    private static final int lineColorIndex = 13;
+    private static final int lineHeightIndex = 14;
+    private static final int lineMarginStartIndex = 15;
+    private static final int lineMarginEndIndex = 16;
+    private static final int rightImageVisibilityIndex = 17;
+    private static final int rightTitleVisibilityIndex = 18;
+    private static final int rightTitleTextIndex = 19;
+    private static final int rightTitleColorIndex = 20;
+    private static final int rightTitleTextSizeIndex = 21;
+    private static final int titleTextIndex = 22;
+    private static final int titleColorIndex = 23;
+    private static final int titleMarginIndex = 24;
+    private static final int titleTextSizeIndex = 25;
+    private static final int rightTitleMarginEndIndex = 26;
+    private static final int rightTitlePaddingIndex = 27;
+
     /**
      * The row that holds the icons and titles. The constructor always creates it, so it is never
      * null after construction.
@@ -134,86 +168,72 @@
         // Without attributes, for example when the view is built in code, every field keeps its
         // declared default.
         if (attrs != null) {
-            // The numeric indices below are positions in R.styleable.AppToolBarLychee. Reordering that
-            // array changes which attribute each line reads.
+            // The positions read below are listed in the table of Index constants at the top.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppToolBarLychee);
             if (typedArray != null) {
                 /** 通用 **/
                 // 背景颜色
-                backgroundDrawable = typedArray.getDrawable(0);
+                backgroundDrawable = typedArray.getDrawable(backgroundDrawableIndex);
                 // Status bar spacer is on unless the attribute turns it off.
-                showStatusBar = typedArray.getBoolean(5, true);
+                showStatusBar = typedArray.getBoolean(showStatusBarIndex, true);
 
                 /** 左侧icon **/
                 // 左侧图片的相关配置
-                showLeftImage = typedArray.getBoolean(1, true);
+                showLeftImage = typedArray.getBoolean(showLeftImageIndex, true);
                 // Expects the integer values of VISIBLE, INVISIBLE or GONE, because the result
                 // goes straight to setVisibility.
-                leftImageVisibility = typedArray.getInt(11, VISIBLE);
-                leftImageResId = typedArray.getResourceId(12,
-                        R.drawable.uilib_arrow_left_lemon);
-                leftImageMarginStart = typedArray.getDimensionPixelSize(6,
-                        30);
-                leftImagePadding = typedArray.getDimensionPixelSize(7,
-                        0);
+                leftImageVisibility = typedArray.getInt(leftImageVisibilityIndex, VISIBLE);
+                leftImageResId = typedArray.getResourceId(leftImageResIdIndex, R.drawable.uilib_arrow_left_lemon);
+                leftImageMarginStart = typedArray.getDimensionPixelSize(leftImageMarginStartIndex, 30);
+                leftImagePadding = typedArray.getDimensionPixelSize(leftImagePaddingIndex, 0);
 
 
                 /** 中间标题 **/
                 // 标题配置
-                if (typedArray.hasValue(22)) {
-                    titleText = typedArray.getString(22);
+                if (typedArray.hasValue(titleTextIndex)) {
+                    titleText = typedArray.getString(titleTextIndex);
                 }
-                titleMargin = typedArray.getDimensionPixelSize(24,
+                titleMargin = typedArray.getDimensionPixelSize(titleMarginIndex,
                         DisplayUtils.dpToPx(context, 40f));
                 // getDimension returns a float already in pixels, which matches the
                 // COMPLEX_UNIT_PX call used when the title is built.
-                titleTextSize = typedArray.getDimension(25,
+                titleTextSize = typedArray.getDimension(titleTextSizeIndex,
                         DisplayUtils.dpToPx(context, 17f));
-                titleColor = typedArray.getColor(23,
-                        defaultTextColor);
+                titleColor = typedArray.getColor(titleColorIndex, defaultTextColor);
 
 
                 /** 底部线条 **/
                 // 底部线条相关的配置
-                showLine = typedArray.getBoolean(2, true);
+                showLine = typedArray.getBoolean(showLineIndex, true);
                 // This fallback differs from the field's declared black, so the line color depends
                 // on whether XML attributes were given.
-                lineColor = typedArray.getColor(13,
-                        whiteColor);
-                lineHeight = typedArray.getDimensionPixelSize(14,
-                        2);
-                lineMarginStart = typedArray.getDimensionPixelSize(15,
-                        0);
-                lineMarginEnd = typedArray.getDimensionPixelSize(16,
-                        0);
+                lineColor = typedArray.getColor(lineColorIndex, whiteColor);
+                lineHeight = typedArray.getDimensionPixelSize(lineHeightIndex, 2);
+                lineMarginStart = typedArray.getDimensionPixelSize(lineMarginStartIndex, 0);
+                lineMarginEnd = typedArray.getDimensionPixelSize(lineMarginEndIndex, 0);
 
                 /** 右侧文字按钮 **/
                 // 右侧文字相关的配置
-                showRightTitle = typedArray.getBoolean(4, false);
-                rightTitleVisibility = typedArray.getInt(18, VISIBLE);
-                if (typedArray.hasValue(19)) {
-                    rightTitleText = typedArray.getString(19);
+                showRightTitle = typedArray.getBoolean(showRightTitleIndex, false);
+                rightTitleVisibility = typedArray.getInt(rightTitleVisibilityIndex, VISIBLE);
+                if (typedArray.hasValue(rightTitleTextIndex)) {
+                    rightTitleText = typedArray.getString(rightTitleTextIndex);
                 }
-                rightTitleColor = typedArray.getColor(20,
-                        defaultTextColor);
-                rightTitleTextSize = typedArray.getDimension(21,
+                rightTitleColor = typedArray.getColor(rightTitleColorIndex, defaultTextColor);
+                rightTitleTextSize = typedArray.getDimension(rightTitleTextSizeIndex,
                         DisplayUtils.dpToPx(context, 15f));
-                rightTitleMarginEnd = typedArray.getDimensionPixelSize(26,
-                        30);
+                rightTitleMarginEnd = typedArray.getDimensionPixelSize(rightTitleMarginEndIndex, 30);
                 // Fallback is 5dp in pixels here, while the field default with no attributes is 0.
-                rightTitlePadding = typedArray.getDimensionPixelSize(27,
+                rightTitlePadding = typedArray.getDimensionPixelSize(rightTitlePaddingIndex,
                         DisplayUtils.dpToPx(context, 5f));
 
                 /** 右侧图片按钮 **/
                 // 右侧图片相关的配置
-                showRightImage = typedArray.getBoolean(3, false);
-                rightImageVisibility = typedArray.getInt(17,
-                        VISIBLE);
-                rightImageResId = typedArray.getResourceId(8,
-                        0);
-                rightImageMarginEnd = typedArray.getDimensionPixelSize(9,
-                        30);
-                rightImagePadding = typedArray.getDimensionPixelSize(10,
+                showRightImage = typedArray.getBoolean(showRightImageIndex, false);
+                rightImageVisibility = typedArray.getInt(rightImageVisibilityIndex, VISIBLE);
+                rightImageResId = typedArray.getResourceId(rightImageResIdIndex, 0);
+                rightImageMarginEnd = typedArray.getDimensionPixelSize(rightImageMarginEndIndex, 30);
+                rightImagePadding = typedArray.getDimensionPixelSize(rightImagePaddingIndex,
                         DisplayUtils.dpToPx(context, 5f));
 
                 // Recycled only after every read, since a recycled TypedArray must not be read
